The latest live class list can show wrong rows when requests overlap. If the chosen project changes while a page is loading, classes of the old project end up under the new one. If load-more is triggered twice before an answer arrives, the same classes appear twice and the following page is never fetched. Loading more right after a project change also mixes both projects.

The list should only ever hold the chosen project's classes, each page once and in order. A result from the detail screen should update the class that was tapped, even if the list was reloaded meanwhile.

The root of the problem is that the success callback in requestLiveData never asks which request it is answering. It checks that a view exists, reads the code from the body, and then treats the body as the page the list needs right now. The request carried a project in lb_id and a page number, but neither is compared with anything when the answer comes back. As long as requests and answers strictly alternate, this works. As soon as two requests overlap, it does not.

The first overlap is a repeated request for the same page. page advances only inside the callback, after the rows are added, so a second call made before the first answer sends the same number again. Suppose page is 2 and two requests go out. Today the first answer appends its rows and sets page to 3, and the second answer appends the same rows and sets page to 4. The user sees the second page twice, and page 3 is never requested.

The second overlap is a project change. canLoadData sets page to 1 and calls requestLiveData when the stored project differs from lastProjectID. Say a request for page 1 of project "12" is still running when the user picks project "15". The adapter is cleared and page 1 of "15" is requested. If the answer for "12" then arrives, its rows are appended and page becomes 2. The answer for "15" is appended below them and page becomes 3, so the list is mixed and page 2 of "15" is skipped.

A late failure is just as confusing. If page 3 of "12" fails after the switch to "15", the else branch sees page equal to 1, because canLoadData has just reset it, and it shows the empty message for a project whose own answer is still on its way. The check on page is meant to tell whether the failed page was the first one, but it reads the current value and not the requested one.

There is also a path without any overlap. requestLiveData reads home_choose_project_id afresh on every call, but only canLoadData resets page. If load-more runs after the stored project has changed and before canLoadData does, with page at 3, the request asks for page 3 of the new project and appends it to the old rows. It also stores the new id in lastProjectID, so a later canLoadData finds the two ids equal and does not repair the list.

My approach is to let each request remember what it asked for, and to accept the answer only if the list still waits for exactly that. I capture the project id and the page in two local values before posting, and the callback compares them with lastProjectID and page. Those two fields already describe what the list expects next, so no further state is needed, and they keep their names and types.

I considered a boolean that blocks a new request while one is running. It would stop the double load-more, but it would also block the reload after a project change, which must go out at once. It would need a reliable reset on network errors as well, and the callback here only overrides success, so a request that never gets there could leave the list locked. A request counter that accepts only the newest answer would work, but it would throw away a perfectly good first answer whenever the user pulls again. Comparing project and page accepts whichever matching answer comes first.

With the values from above, the double request for page 2 behaves like this. The first answer has requestedPage 2 and page is 2, so its rows are appended and page becomes 3. The second answer still carries 2, which no longer equals 3, so it is dropped, and the next request asks for page 3. In the project case, the answer for "12" fails the comparison with lastProjectID "15" and is dropped, and the answer for "15" fills the empty list and moves page to 2.

Failures follow the same rule. The failed page 3 of "12" is dropped before anything on screen changes. If two requests for page 1 are running and the first one succeeds, page is 2 and a failure of the second no longer matters. If the first one fails, page stays at 1, the empty message appears, and a later success of the second request still matches and brings the list back. Because only matching answers reach the failure handling, the check for page equal to 1 now really speaks about the failed page.

The reset of page belongs in requestLiveData, since that is where the project id is read. When the id differs from lastProjectID, page goes back to 1, and the existing check right after it then clears the adapter. canLoadData keeps its condition and no longer needs its own reset. I read the preference once per request and use that value both for the comparison and for lb_id, so the two cannot disagree. The first request is unaffected, because it starts from page 1 anyway.

A dropped answer must also leave the load-more animation alone, because the animation may belong to a newer request. The comparison therefore comes before the animation is stopped. The matching answer stops it, and the load-more listener probably also has a time limit for requests that never succeed, which is worth confirming. The raw body of a dropped answer is still written by KLog.json, while the closing KLog.e line is only reached for answers that are used.

The detail screen result has the same weakness in another form. The tap handler stores a position, and onActivityResult later indexes mAdapter.l with it. If the list is reloaded in between, that position can point at another class, so the wrong row receives is_yy, or it can lie past the end and throw. With the tap on position 4 and a reload that leaves 3 rows, mAdapter.l[4] fails. I store bean.id instead, which the handler already passes to the detail screen, and look the row up when the result arrives. If the class is gone, nothing is updated. When the list has not changed, the same row gets the same value as today, provided that ids are unique within the list.

While the callback is being reshaped, I move its two outcomes into small methods of their own, because the repeated lookup of the refresh layout makes the branches hard to read. The request parameters, the empty message and its icon stay as they are. LiveFragment creates this fragment with NewLiveFragment() and passes nothing, so it needs no adjustment.

Tests should control the order of the answers. I would pin down two answers for page 2, expecting one set of rows and page at 3, and an answer for "12" arriving after the switch to "15", both as a success and as a failure. A load-more after a project change should send page "1" and empty the list first. For the detail result, one case should reorder the rows before result 999 arrives and check that the tapped id gets the state, and another should remove that class and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the latest live classes by posting to Urls.LIVE_DATA with lx "0". Page 1
  * is requested as soon as the view is set up. canLoadData reloads only when the project stored in
- * preferences differs from the one last requested. Tapping a row stores its position and opens the
- * detail screen with request code 8. When that screen returns result 999, onActivityResult writes
- * the returned "state" extra into that row's is_yy and refreshes the row. requestLiveData clears
- * the adapter on page 1, appends rows on code 100 and advances page; when page 1 fails it shows
- * the empty message instead.
+ * preferences differs from the one last requested. Tapping a row stores the id of its class and
+ * opens the detail screen with request code 8. When that screen returns result 999,
+ * onActivityResult writes the returned "state" extra into the is_yy of the row with that id, if
+ * it is still listed, and refreshes the row. requestLiveData goes back to page 1 when the project
+ * has changed and clears the adapter on page 1. A response is used only while the list still waits
+ * for that page of that project: code 100 appends its rows and advances page, and when page 1
+ * fails the empty message is shown instead.
  */
 package com.dorvidex.xueyuan.ui.frag.live
 
@@ -44,15 +46,16 @@
     override fun canLoadData() {
         KLog.e("yxs", "子类看到了canLoadData")
         if (lastProjectID != YxsSpUtils.getString("home_choose_project_id", "")) {
-            page = 1
+            // requestLiveData goes back to page 1 itself when the project has changed.
             requestLiveData()
         }
     }
 
     /**
-     * Stays -1 until a row is tapped; onActivityResult indexes the adapter list with it.
+     * Id of the class tapped last, null until a row is tapped. onActivityResult finds the row by
+     * this id, because a reload can move or remove rows while the detail screen is open.
      */
-    private var lastChoosePosition = -1
+    private var lastChooseId: String? = null
     private val mAdapter by lazy { NewLiveAdapter(mActivity, arrayListOf()) }
     var page = 1
     var lastProjectID: String = "-1"
@@ -72,7 +75,7 @@
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<LiveBean.ListBean> {
             override fun click(bean: LiveBean.ListBean, position: Int) {
-                lastChoosePosition = position
+                lastChooseId = bean.id
                 // Request code 8 is the value onActivityResult matches to recognise this screen's
                 // result.
                 YxsDisplay.toLiveDetailsActivity(mActivity, bean.state, requestCode = 8, bundle = Bundle().apply {
@@ -83,15 +86,22 @@
     }
 
     private fun requestLiveData() {
+        val projectID = YxsSpUtils.getString("home_choose_project_id", "")
+        // Rows of two projects must not share the list, so a changed project restarts the paging,
+        // even when load-more notices the change first.
+        if (projectID != lastProjectID)
+            page = 1
         if (page == 1)
             mAdapter.removeAll()
         val map = defaultHashMap()
         map["user_id"] = YxsSpUtils.getString("user_ID")
-        map["lb_id"] = YxsSpUtils.getString("home_choose_project_id", "")
+        map["lb_id"] = projectID
         // The playback list sends "1" here; otherwise the request parameters are the same.
         map["lx"] = "0"
         map["page"] = page.toString()
         lastProjectID = map["lb_id"]!!
+        val requestedProject = lastProjectID
+        val requestedPage = page
         MyOkGoUtils.getInstance().postloadData(
                 mActivity,
                 Urls.LIVE_DATA,
@@ -103,40 +113,63 @@
                         // once the view is destroyed.
                         if (getView() == null) return
                         KLog.json("yxs直播课程列表返回", body)
-                        if (YxsUtils.getCode(body) == 100) {
-                            val bean = YxsUtils.gsonUtils(body, LiveBean::class.java) as LiveBean
-                            if (getView()!!.findViewById<SmartRefreshLayout>(R.id.Frag_Live_New_Refersh).isLoading())
-                                getView()!!.findViewById<SmartRefreshLayout>(R.id.Frag_Live_New_Refersh).finishLoadMore(true)
-                            Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Frag_Live_New_RecyLayout))
-                            mAdapter.addAll(bean.list)
-                            isHasData = true
-                            // page advances only after the rows are added. Example: a successful
-                            // page 1 leaves page at 2 for the next load-more, while a failure
-                            // keeps it at 1.
-                            page++
-                        } else { //暂时没有数据
-                            if (getView()!!.findViewById<SmartRefreshLayout>(R.id.Frag_Live_New_Refersh).isLoading())
-                                getView()!!.findViewById<SmartRefreshLayout>(R.id.Frag_Live_New_Refersh).finishLoadMore(true)
-                            // Only a failed first page shows the empty message; a failed later
-                            // page leaves the loaded rows visible.
-                            if (page == 1){
-                                isHasData = false
-                                Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.Frag_Live_New_RecyLayout), "暂时没有直播，去看看其他课程吧", R.mipmap.no_play_the_history)
-                            }
-                        }
+                        // A late or repeated answer is dropped before it touches the animation,
+                        // which may belong to a newer request.
+                        if (!isExpected(requestedProject, requestedPage)) return
+                        stopLoadMore()
+                        if (YxsUtils.getCode(body) == 100)
+                            showPage(YxsUtils.gsonUtils(body, LiveBean::class.java) as LiveBean)
+                        else //暂时没有数据
+                            showFailedPage()
                         KLog.e("yxs", "请求的直播页数据：$body")
                     }
                 })
     }
 
+    /**
+     * True while the list still waits for this page of this project. Example: once page 2 is
+     * shown, page is 3, so a second answer for page 2 is no longer expected.
+     */
+    private fun isExpected(requestedProject: String, requestedPage: Int): Boolean {
+        return requestedProject == lastProjectID && requestedPage == page
+    }
+
+    private fun stopLoadMore() {
+        val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.Frag_Live_New_Refersh)
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore(true)
+    }
+
+    private fun showPage(bean: LiveBean) {
+        Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Frag_Live_New_RecyLayout))
+        mAdapter.addAll(bean.list)
+        isHasData = true
+        // page advances only after the rows are added. Example: a successful page 1 leaves page
+        // at 2 for the next load-more, while a failure keeps it at 1.
+        page++
+    }
+
+    private fun showFailedPage() {
+        // Only a failed first page shows the empty message; a failed later page leaves the loaded
+        // rows visible.
+        if (page == 1) {
+            isHasData = false
+            Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.Frag_Live_New_RecyLayout), "暂时没有直播，去看看其他课程吧", R.mipmap.no_play_the_history)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: the user tapped row 4 and the detail screen returns 999 with state "1". The
-        // apply block sets row 4's is_yy to "1" in place, and updateItem then refreshes that row.
+        // Example: the user tapped the class with id "57" and the detail screen returns 999 with
+        // state "1". The row with id "57" gets is_yy "1" in place, and updateItem refreshes it.
         if (requestCode == 8 && resultCode == 999) {
-            mAdapter.updateItem(lastChoosePosition, mAdapter.l[lastChoosePosition].apply {
-                is_yy = data?.getStringExtra("state")
-            })
+            val position = mAdapter.l.indexOfFirst { it.id == lastChooseId }
+            // A reload may have removed the class; then there is no row to update.
+            if (position >= 0) {
+                mAdapter.updateItem(position, mAdapter.l[position].apply {
+                    is_yy = data?.getStringExtra("state")
+                })
+            }
         }
     }
 
